The news channel tests can only reach a tab by its position. To switch tabs, a test digs into the indicator's first child and clicks child 1, then waits for that index with `tab`. The label a user actually taps never takes part, so a test stays green even when tabs are reordered or renamed, as long as the counts still line up.

I want tests to open a channel tab by its visible label and get back that tab's loaded list. Asking for a label the channel doesn't have should fail with a message that lists the labels it does have. Switching away from a tab and back should be covered too.

Today the test class has two ways to look at tabs. `tabs` reads the labels: it walks the TextViews under `channel.tabIndicator.getChildAt(0)` and joins them with spaces. `tab` finds a page by the pager tag built from the pager id and an index, then waits until that page's list has rows and its loading view is GONE. Nothing connects the two. At the end of the first test, the switch to the second tab is a bare `((ViewGroup) channel.tabIndicator.getChildAt(0)).getChildAt(1).performClick()` followed by `tab(channel, 1)`. The label "媒体聚焦" plays no part in that step. It is only checked earlier, as part of the joined string.

That is the gap. A test that means "open 媒体聚焦" actually says "open whatever sits second". If the tabs were swapped, or a tab put in front, the click would still land somewhere. The failure would then show up later as a confusing row count, not as "there is no such tab". Other tests reuse these helpers for other channels; a faculty channel's labels are checked with `tabs` and its first list with `tab`. So a label-based way in belongs with the shared public helpers, not inline in one test.

I want a public static helper next to `tabs` that takes the channel and a label. It walks the same indicator children that `tabs` reads and compares each one's text, using the existing `text(View)`, against the label exactly. On a match it clicks that child and returns `tab(channel, i)`. That means the caller gets the list only after the same readiness wait every other test relies on. If nothing matches, it fails with a message that includes `tabs(channel)`, so the report shows which labels were there.

The helper assumes that indicator child i belongs to pager page i. That is not a new assumption: the existing test already clicks child 1 and then waits on index 1. Matching whole labels rather than using `contains` keeps "新闻" from opening the first tab whose label happens to include it.

I considered having the helper return the index and letting callers call `tab` themselves. But every caller would then need two steps, and the click would be their job again. Returning the loaded ListView matches how `channel` already works: it clicks a menu item and returns once the first tab has loaded. For the not-found case I use `fail` from JUnit's Assert, the same library the file's other assertions come from, so it needs one more static import. Because `fail` throws, the `return null` after it is never reached; the compiler just needs it.

With the helper in place, the end of the first test becomes `assertEquals(3, news(open(channel, "媒体聚焦")))`. The check keeps its meaning: the second tab still has to show 3 rows. It is also sharper, because the row count now belongs to the tab with that label, not to whatever tab sits at position 1.

Example: on the 时事新闻 channel, `open(channel, "媒体聚焦")` scans "综合新闻" at index 0 and "媒体聚焦" at index 1. It clicks index 1 and returns the list behind tag "android:switcher:<pager id>:1", which has 3 rows. `open(channel, "综合新闻")` stops at index 0 and returns the first list, which has the carousel plus 20 rows, so 21. `open(channel, "校园新闻")` matches nothing and fails with "no tab 校园新闻 in: 综合新闻 媒体聚焦". Under the present lines there is no way to express any of these calls except by counting positions by hand.

A new test pins this down and adds a behaviour nothing covers yet: going to the second tab and back. It loads the channel, keeps the first tab's list, and opens "媒体聚焦" (3 rows). It then opens "综合新闻" again and asserts that the returned list is the same instance as before and still has 21 rows. With only two tabs, the pager probably keeps both pages alive. The second existing test already relies on that page surviving, since it asserts `assertSame(list, tab(channel, 0))` after a round trip through the side menu.

The same test also covers the failure path. It calls `open` with a label the channel lacks, catches the AssertionError, and checks that the message contains "综合新闻 媒体聚焦". The call sits inside the try, but the final `fail` sits after it. That way a helper that wrongly returned something would not have its own failure swallowed by the catch.

The header comment of the file describes the public helpers as finding a tab by its pager tag and waiting for rows. I extend that sentence so it also mentions opening a tab by its label, so the comment stays true. Existing callers keep working unchanged: `tab`, `news`, `tabs`, `title` and `channel` keep their signatures and behaviour, and the new helper is purely additive.

@@ -3,13 +3,15 @@
  * covers the tab labels, the carousel row plus a page of rows, opening an article, read marks,
  * paging through the footer, pull to refresh, getting the same fragment back from the menu, the
  * cache tables, and re-sorting. The public helpers find a tab's fragment by its pager tag and wait
- * until its list has rows and its loading view is gone; other tests reuse these helpers.
+ * until its list has rows and its loading view is gone, or open a tab by its visible label; other
+ * tests reuse these helpers.
  */
 package com.ellavel.qchapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,24 @@
 			s.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Clicks the channel's tab labelled label and returns its list once loaded. Fails, naming the
+	 * labels there are, when the channel has no such tab.
+	 */
+	public static ListView open(LevelThirdFragment channel, String label) throws Exception {
+		// Labels are matched whole, in the same TextViews that tabs joins, so the index found is
+		// the one the pager tag in tab is built from.
+		ViewGroup tabs = (ViewGroup) channel.tabIndicator.getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (label.equals(text(tabs.getChildAt(i)))) {
+				tabs.getChildAt(i).performClick();
+				return tab(channel, i);
+			}
+		}
+		fail("no tab " + label + " in: " + tabs(channel));
+		return null;
 	}
 
 	@Test
@@ -114,8 +134,29 @@
 		assertEquals("新闻", intent.getStringExtra("qtitle"));
 		assertEquals("秋季招聘会吸引百家企业", ((DataEntity) intent.getParcelableExtra("webdata")).title);
 
-		((ViewGroup) channel.tabIndicator.getChildAt(0)).getChildAt(1).performClick();
-		assertEquals(3, news(tab(channel, 1)));
+		assertEquals(3, news(open(channel, "媒体聚焦")));
+	}
+
+	@Test
+	public void tabsOpenByLabelAndKeepTheirLists() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		LevelThirdFragment channel = channel(main);
+		ListView first = tab(channel, 0);
+
+		// the second tab by its label, then the first again: its list is the one loaded before,
+		// still on page 1
+		assertEquals(3, news(open(channel, "媒体聚焦")));
+		assertSame(first, open(channel, "综合新闻"));
+		assertEquals(21, news(first));
+
+		// a label the channel does not have fails and names the labels it has
+		try {
+			open(channel, "校园新闻");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("综合新闻 媒体聚焦"));
+			return;
+		}
+		fail("opened a tab that does not exist");
 	}
 
 	@Test
